The watermark tiling is fixed: every stamp is drawn at 45 degrees, and rows are always spaced at one tenth of the page diagonal. Users who want a flatter or steeper angle, or a denser or sparser pattern, cannot get one. Make the rotation angle and the number of rows configurable on an existing watermark event. Keep today's appearance as the default so current callers see no change.

In `onEndPage` the layout is set by two literals. The vertical loop starts at `h / 10` and steps by `h / 10`, where `h` is the page diagonal cast to int. Each stamp goes through `ColumnText.showTextAligned` with a rotation of `45`. The two argument-taking constructors set the text, the size and the colour, but nothing about the layout. Both call sites in `PdfManager` build the event and hand it to the writer, so changing density or angle today means editing the page handler itself.

I will add two fields with the current values as defaults: `rotation = 45` and `rowCount = 10`. Each gets a public setter. I prefer setters to new constructor parameters. There are already three constructors, and adding a fourth and fifth argument would mean more overloads or would break the existing `new pdfWaterMask(mask, size, color)` and `new pdfWaterMask(pageOrientation, marks)` calls. With setters, those calls compile and behave exactly as before. A caller that wants a different layout sets it on the instance before passing it to `setPageEvent`.

The row step is the risky part. If `h / rowCount` reaches 0, `y += 0` never moves and the loop never ends. That happens when `rowCount` exceeds the diagonal, and `rowCount` of 0 would divide by zero. So `setRowCount` clamps values below 1 up to 1, and `onEndPage` computes `step = Math.max(1, h / rowCount)` once and uses it for both the start and the increment. The rotation needs no guard. It is passed straight through as degrees, and any float is valid for iText. Negative values tilt the other way. The horizontal stepping by `textW` stays as it is, and so does the existing note that `textW` must be positive. This feature does not touch that.

Take an A4 portrait page with `h = 1031`. Under the current code, rows fall at y = 103, 206, …, 1030, which is 10 rows, all at 45 degrees. With the new fields left at their defaults, `step` is 1031 / 10 = 103, so the rows and the angle are identical. With `setRowCount(5)`, `step` is 206 and rows fall at 206, 412, 618, 824 and 1030, which is five rows. With `setRowCount(0)` the value is clamped to 1, `step` is 1031, and one row is drawn at y = 1031, since the condition is `y <= h`. With `setRotation(30)`, every stamp is shown at 30 degrees instead of 45.

The A4 comment above `h` now says that the 103pt spacing applies to the default row count, so it stays true. A test should check that a fresh instance still produces 10 rows at 45 degrees on A4. It should also check that a row count of 5 yields five rows. A row count of 0, or one far above the diagonal, must still finish, drawing one row and roughly `h` rows respectively.

@@ -38,6 +38,23 @@
      */
     private int alpha = 120;
     private int pageOrientation;
+    /**
+     * Rotation of every stamp in degrees, passed to showTextAligned; 45 unless changed with setRotation.
+     */
+    private float rotation = 45;
+    /**
+     * Number of rows spread along the page diagonal; 10 unless changed with setRowCount.
+     */
+    private int rowCount = 10;
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setRowCount(int rowCount) {
+        // At least one row, so the row step in onEndPage is never a division by zero.
+        this.rowCount = Math.max(1, rowCount);
+    }
 
     /*
     Font.NORMAL //常规
@@ -122,9 +139,11 @@
         // The tiling uses the document's actual page size and orientation.
         float pageWidth = document.getPageSize().getWidth();
         float pageHeight = document.getPageSize().getHeight();
-        // For A4 portrait the diagonal is sqrt(595² + 842²), about 1031. Rows start every 103pt, giving 10 rows
-        // from y=103 to y=1030.
+        // For A4 portrait the diagonal is sqrt(595² + 842²), about 1031. With the default rowCount of 10,
+        // rows start every 103pt, giving 10 rows from y=103 to y=1030.
         int h = (int) Math.sqrt(pageWidth * pageWidth + pageHeight * pageHeight);//页面对角线长度
+        // Never below 1, so y always advances even when rowCount exceeds the diagonal.
+        int step = Math.max(1, h / rowCount);
         // The Android Paint uses its default typeface, not baseFont, so textW is the width in that
         // typeface at size and serves only as the horizontal step.
         Paint paint = new Paint();
@@ -133,12 +152,12 @@
 
         //循环添加文字水印，奇数行错开一个文字宽度
         int row = 0;
-        for (int y = h / 10; y <= h; y += (h / 10)) {
+        for (int y = step; y <= h; y += step) {
             // Rows start one page width left of the page, and odd rows start textW further right.
             // With pageWidth 595 and textW 100, row 0 stamps at x = -595, -395, ..., 405 and row 1
             // at -495, ..., 505, six each. textW must be above zero, since x advances by 2*textW.
             for (float x = -pageWidth + textW * (row % 2); x < pageWidth; x += textW * 2) {
-                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(waterCont, FONT), x, y, 45);
+                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(waterCont, FONT), x, y, rotation);
             }
             row++;
         }
